Every frame box draws its tile with the same fixed figures: scale 0.42, accent 2.2 when the frame is emphasized and 1 otherwise. Only position 0 ever follows the scale state. A screen that wants larger tiles, a softer emphasis, or movement on a different tile or on none cannot ask for it.

Let the code that creates a frame box choose these values, including that no position follows the scale state. Anyone who chooses nothing must get exactly today's drawing. A scale that is not positive and finite, or an accent that is not finite, should be refused straight away.

The accent and the scale of the tile are both decided inside `invoke` from literals. `frameAccent` is 2.2f when `selected.emphasized` is true and 1f otherwise. `scale2` is 0.42f for any position other than 0, and 0.42f times the value of `scaleState` for position 0. The constructor takes the title, icon, frame, position, scale state and entries, so nothing a caller passes can change those literals or the choice of position 0.

The 0.42f appears twice in one expression, once per branch. That is a sign that it is a base value which the scale state multiplies at one place in the row. The comparison with 0 is a second decision mixed into the same line, namely which tile is the live one. Together with the two accents, that makes four values that describe how a box looks and that have nothing to do with what it shows.

I could add four separate constructor parameters with defaults, but they would sit beside `position` and `scaleState`, and a call would become hard to read. A caller with several boxes in a row would also have to repeat all four for each box. One small object, `Look`, passed as a single last parameter, lets a caller build the style once and hand it to every box. I nest it in `PixelFrameBoxContent` because it only has meaning for this box, and nesting avoids claiming another name in the package.

The new parameter goes after `entries` and defaults to `Look()`, whose own defaults are the present literals: `baseScale` 0.42f, `livePosition` 0, `emphasizedAccent` 2.2f and `plainAccent` 1f. A Kotlin call that passes the six present arguments, by position or by name, therefore still compiles and gets the same drawing. The live branch also keeps the same operation, the base scale times the state converted with `toFloat()`, so there is no rounding difference either.

`livePosition` is an `Int?`, and null means that no tile follows the state. Without null, a caller who wants a still row would have to pass a position that no box has, such as -1, and the intent would be hidden. Kotlin compares an `Int` with an `Int?` directly, so `position != livePosition` is true for every position when it is null, and each tile then gets the plain base scale. I do not check the number itself, because a position that matches no box is harmless and has the same effect as null.

One detail of the present line is worth keeping. `scaleState.value` is read only in the branch for position 0, so the other boxes never touch the state. Reading it early into a local would be tidier to look at, but it would probably make every box redraw whenever the state changes, and it would apply the cast to `Number` where it is not needed today. `scaleFor` takes the state object itself and reads its value only when the position is the live one.

Take an emphasized frame at position 0 with a state of 2. Today the accent is 2.2 and the scale is 0.84, and with the default look both stay the same. Now take a state of 1.5 and a look with `baseScale` 0.6f and `livePosition` 1. The present lines give 0.63 at position 0 and 0.42 at position 1, whatever the caller wants. The new lines give 0.6 at position 0 and about 0.9 at position 1.

Because these values now come from outside, bad ones become possible. A base scale of zero or below would leave a tile that is invisible or perhaps mirrored, and a NaN would spread into the multiplication without any message. `Look` therefore rejects such a scale in its `init` block with `require`, and it also rejects accents that are NaN or infinite. The failure then appears where the look is created rather than in the middle of drawing. I leave the sign and size of the accents alone, since I have no rule in these lines that would justify a limit. The product of the scale and the state is not limited either, exactly as today.

The comments next to the two values state 2.2, 1, 0.84 and 0.42 as fixed facts, and that position 0 is the only one that follows the state. Those statements hold only for the default look from now on, so they have to be reworded, and the header should say where the accent and the scale come from. One thing still has to be checked in the calling code: a caller that switches to another look at run time has to create a new box content with it, as it probably already does for a new title or frame.

Tests should first pin the defaults: accents 2.2f and 1f, scale 0.42f at position 1, and 0.84f at position 0 with a state of 2, within a small tolerance. Next come a moved live position and a null one, where position 0 must stay at the base scale. A state whose value is not a number, used away from the live position, shows that the value is not read there. Finally, a base scale of 0f, a negative one and NaN must each throw `IllegalArgumentException`, and so must an infinite accent.

@@ -1,8 +1,8 @@
 /*
  * A composable function object that opens a layout node and draws one SceneTile inside it. The
  * tile gets the title, the icon, the walk mode, an emphasis accent, a scale and OfflineFocusState
- * content built from the entries. When the change bits show nothing to redraw, it calls composer.W
- * instead.
+ * content built from the entries. The accent and the scale come from the look, which the caller may
+ * choose. When the change bits show nothing to redraw, it calls composer.W instead.
  */
 package app.ui2
 
@@ -22,6 +22,13 @@
 import r2.l
 import r2.m
 
+/**
+ * Draws one frame of the row as a SceneTile.
+ *
+ * @param position the place of this frame, compared with [Look.livePosition]
+ * @param scaleState multiplies the scale of the tile at the live position only
+ * @param look the scale and the accents to draw with
+ */
 class PixelFrameBoxContent(
     val title: String?,
     val icon: SceneEnvironmentState,
@@ -29,6 +36,7 @@
     val position: Int,
     val scaleState: r2.j2_2,
     val entries: ArrayList<Any?>,
+    val look: Look = Look(),
 ) : td.o_2 {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as s1.u_2
@@ -64,12 +72,13 @@
 
             val isTitle = title != null
             val selected = frameState
-            // An emphasized frame draws with accent 2.2; any other frame uses 1.
-            val frameAccent = if (selected.emphasized) 2.2f else 1f
+            // With the default look an emphasized frame draws with accent 2.2; any other frame
+            // uses 1.
+            val frameAccent = look.accentFor(selected)
 
-            // Only position 0 follows scaleState: a state of 2 gives 0.84, while any other
-            // position stays at 0.42.
-            val scale2 = if (position != 0) 0.42f else 0.42f * (scaleState.value as Number).toFloat()
+            // Only the live position follows scaleState. With the default look that is position 0,
+            // where a state of 2 gives 0.84, while any other position stays at 0.42.
+            val scale2 = look.scaleFor(position, scaleState)
 
             val pixel = c3.l_2.d(
                 -435215286, OfflineFocusState(entries, selected), composer
@@ -94,4 +103,39 @@
         }
         return Unit
     }
+
+    /**
+     * The scale and the accents of a frame box. One look can serve every box of a row.
+     *
+     * @param baseScale the scale of a tile before scaleState is applied
+     * @param livePosition the only position that follows scaleState, or null for none
+     * @param emphasizedAccent the accent of an emphasized frame
+     * @param plainAccent the accent of any other frame
+     */
+    class Look(
+        val baseScale: Float = 0.42f,
+        val livePosition: Int? = 0,
+        val emphasizedAccent: Float = 2.2f,
+        val plainAccent: Float = 1f,
+    ) {
+        init {
+            require(baseScale.isFinite() && baseScale > 0f) {
+                "baseScale must be positive and finite, was $baseScale"
+            }
+            require(emphasizedAccent.isFinite() && plainAccent.isFinite()) {
+                "accents must be finite, were $emphasizedAccent and $plainAccent"
+            }
+        }
+
+        fun accentFor(frame: OnboardingBeat): Float =
+            if (frame.emphasized) emphasizedAccent else plainAccent
+
+        // The state is read only at the live position, so the other boxes do not depend on it.
+        fun scaleFor(position: Int, state: r2.j2_2): Float =
+            if (position != livePosition) {
+                baseScale
+            } else {
+                baseScale * (state.value as Number).toFloat()
+            }
+    }
 }
